Other parts of the app can only ask the playlist manager to load a playlist, and even then they cannot set an age limit. There is no supported way to request an expansion, an expansion followed by a save, a plain save or a cancel. Receivers also have no way to register for the manager's broadcasts or read their status, filename and playlist id. All the action names and extra keys are private, and some extras must have an exact type.

Other components should be able to drive every operation and read every result without copying the internal strings. The existing load request must keep working exactly as it does today.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reports through five local broadcasts: loaded, not loaded, expanded, saved and error. All of the action names, broadcast names and extra keys are private static finals. The only entry point other code gets is createLoadIntent(context, filename), and that always stores a max age of 0L. The result is that EXPAND, SAVE and CANCEL can only be started from inside this class. Nothing here ever starts them, so in practice they cannot be reached at all.

The same gap exists on the receiving side. getActionPrefix is public, so a receiver could rebuild a broadcast action by gluing a suffix onto it. But the extra keys use a different, shorter prefix that nothing exposes. A receiver that gets BROADCAST_ERROR therefore cannot read EXTRA_STATUS to learn whether it was a cancel, STALE, NOT_FOUND or a save failure. It also cannot read the filename or the playlist id.

There is a second trap for anyone registering by hand. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be listed in the filter. So a filter built with actions only silently never matches.

The load side has its own loss. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with getLongExtra and falls back to 86400000L, which is 24 h, when the extra is missing. loadPlaylist turns any positive limit into the staleness check. createLoadIntent always writes 0L, so the check is switched off for every request built through it. A caller that wants "load unless older than a day" has no way to ask for it.

The obvious alternative is to make the constants public. I prefer static factory methods, for two reasons. First, the extras have typing rules that are easy to get wrong. The max age has to be a long, as the comment on EXTRA_MAX_AGE_MILLISECS warns, because getLongExtra ignores an int. The four resource ids have to be ints read with getIntExtra. The save flag only does something together with a filename. Factories fix all of that at the one place that knows the protocol. Second, keeping the constants private leaves their names and values untouched. Nothing that relies on the stored strings changes, and the caller that only refers to the class keeps compiling as before.

For LOAD I keep createLoadIntent(context, filename) with exactly its present result. It now delegates to a new three-argument form with 0L, so the intent still carries action LOAD, the filename and a long 0. The new form takes maxAgeMillisecs and stores it as a long.

Take a file whose loader timestamp makes its age 90,000,000 ms. With the two-argument form, millisecsMaxAge is 0, so the condition millisecsMaxAge > 0 fails. The playlist is built, status becomes FRESH and the loaded broadcast goes out. With the new form and 86400000L, the same age exceeds the limit. Status becomes STALE, playlist stays null, and the not-loaded broadcast carries status "STALE" and the filename.

For EXPAND there are two builders. The first puts the four resource ids under their existing keys and leaves the save flag absent, so getBooleanExtra yields false. The second calls the first, then adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true.

I document the filename cases against the handler's own test, where saveAfterExpanding is !"".equals(filename) combined with the flag. An empty filename therefore skips the save. A null filename passes that test, so savePlaylist runs and ends in ERROR_SAVING with an error broadcast that has no filename. The builder does not hide this; it states it.

The comment in the EXPAND branch says the ids must be supplied because 0 makes getStringArray throw. I extend it to say the builders always supply them. It is still true that a builder given a nonexistent id will throw there.

SAVE and CANCEL get simple builders: an explicit intent for this class with the action, plus the filename for SAVE. For SAVE I note that the shared playlist is read when the request runs, not when it is built. That is what the handler does by calling getCurrentPlaylist at that point.

For CANCEL I only claim what onStartCommand shows. It sets cancelled, marks the loader and expander as cancelled, and calls stopSelf. The intent still travels through onHandleIntent, where it does nothing. I say nothing about what a cancel does to a save in progress, because that depends on how the loader treats a state change during save, and that still has to be checked.

On the receiving side I add three things. The first is a filter builder that lists all five broadcast actions and CATEGORY_DEFAULT, so registering with LocalBroadcastManager works on the first try. The second is a small package enum naming the five kinds of broadcast, with a method that maps an intent's action to it. It returns null for anything that is not one of ours, so a receiver sharing a filter with other actions can tell them apart.

The third is readers for the three extras. The status reader turns the stored name back into a PlaylistStatus with valueOf, which the EXTRA_STATUS comment already describes as the intended use. It returns null when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. The filename and playlist id readers return null when those extras were left out; broadcastError adds them only when they are known.

The new members are package-private, matching createLoadIntent, setCurrentPlaylist and the status readers. Nothing existing is renamed or widened. The only new import is IntentFilter, from the same android.content package the file already uses.

Several comments need updating so they stay true. The comment on EXTRA_MAX_AGE_MILLISECS mentions createLoadIntent writing 0L, which is now only one of the two forms. The comment on the four resource-id extras should say which builder fills them and how the save flag pairs with the filename. The SAVE branch comment should point at its builder. The class header should mention that requests and results now have builders and readers. The note in getActionPrefix about the shorter EXTRA_ prefix gains a remark that receivers no longer need to rebuild keys from it.

Tests should pin down several things. The two-argument createLoadIntent must still yield action LOAD, the filename, and a long 0 readable by getLongExtra. The three-argument form must carry the given long. The expand builders must set all four ints and, for the save form, the filename and true. The filter must match a broadcast built the way broadcastSaved builds one. The type mapper must return null for a foreign action. Finally, getBroadcastStatus must return CANCELLED_LOADING for an error intent carrying that name and null for a saved intent.

@@ -5,6 +5,9 @@
  * shared playlist, read with getCurrentPlaylist, and to local broadcasts, and every status change
  * is also written to private preferences so static readers can query it. CANCEL is acted on in
  * onStartCommand on the main thread, so it reaches the loader or expander the worker is using.
+ * Other components build every request with the static create...Intent methods, register for the
+ * results with createBroadcastFilter, and read them with the getBroadcast... methods, so the
+ * private action names and extra keys never have to be copied.
  */
 package com.prinenix.radiomexico;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +39,7 @@
 	 */
 	private static final String EXTRA_FILENAME = "com.prinenix.radiomexico.PlaylistManager.extra.FILENAME";
 	/**
-	 * Must be stored as a long, as createLoadIntent does with 0L, because getLongExtra reads only
+	 * Must be stored as a long, as both createLoadIntent forms do, because getLongExtra reads only
 	 * a long value.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.prinenix.radiomexico.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -44,6 +48,8 @@
 	/**
 	 * Each of these four extras holds an array resource id read with getIntExtra; EXPAND passes
 	 * the resulting arrays to expand in the order files, titles, descriptions, track types.
+	 * createExpandIntent fills all four; createExpandAndSaveIntent also sets the save flag
+	 * together with the filename it saves to.
 	 */
 	private static final String EXTRA_TITLES_RES_ID = "com.prinenix.radiomexico.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.prinenix.radiomexico.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -79,7 +85,7 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.prinenix.radiomexico.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * The value is a PlaylistStatus name, which receivers can turn back into the enum with
-	 * valueOf.
+	 * valueOf, as getBroadcastStatus does.
 	 */
 	private static final String EXTRA_STATUS = "com.prinenix.radiomexico.PlaylistManager.extra.STATUS";
 
@@ -267,8 +273,9 @@
 					Playlist newPlaylist = null;
 					// Captured here so error broadcasts name the original playlist.
 					String originalPlaylistId = originalPlaylist.id;
-					// All four array resource IDs must be supplied. The default 0 is no valid
-					// resource, and getStringArray throws Resources.NotFoundException for it.
+					// All four array resource IDs must be supplied, as the expand intent builders
+					// always do. The default 0 is no valid resource, and getStringArray throws
+					// Resources.NotFoundException for it.
 					final int filesResourceId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(
@@ -372,8 +379,9 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// Saves whatever the shared playlist holds at this moment. A null playlist or a
-				// missing filename ends in ERROR_SAVING.
+				// Saves whatever the shared playlist holds at this moment, not when
+				// createSaveIntent was called. A null playlist or a missing filename ends in
+				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(
 						getCurrentPlaylist(),
@@ -538,13 +546,77 @@
 	 * A max age of 0 turns off the staleness check, so this load accepts a file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Same request as asking for a max age of 0.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request with an age limit in milliseconds. A limit of 0 or less accepts a
+	 * file of any age; a positive limit makes an older file, or one stamped ahead of the clock,
+	 * end in STALE and a not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		// Builds an explicit intent for this service; the caller still has to start it, for
 		// example with startService.
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Shoutcastradio_1581757326_3261c7aabb_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// Stored as a long, the only type getLongExtra reads back.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that expands the shared playlist from four string-array
+	 * resources and does not save the result. Every id must name an existing array resource.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId,
+			int titlesResourceId, int descriptionsResourceId,
+			int trackTypesResourceId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1581757326_3261c7aabb_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that also saves the expanded playlist to filename. An empty
+	 * filename skips the save; a null one makes the save end in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context,
+			int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId,
+			String filename) {
+		Intent intent = createExpandIntent(context, filesResourceId,
+				titlesResourceId, descriptionsResourceId,
+				trackTypesResourceId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request; the shared playlist is read when the request runs, not when it is
+	 * built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1581757326_3261c7aabb_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once, cancelling a running load or
+	 * expansion and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1581757326_3261c7aabb_PlaylistManager.class);
 	}
 
 	// ------ BROADCASTING METHODS ------//
@@ -578,6 +650,81 @@
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
+	// ------ BROADCAST READING METHODS ------//
+	/**
+	 * The kinds of local broadcast this manager sends, as told apart by getBroadcastType.
+	 */
+	enum PlaylistBroadcast {
+		LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR
+	}
+
+	/**
+	 * Matches every broadcast this manager sends. All of them carry CATEGORY_DEFAULT, so the
+	 * filter lists it too, or none of them would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the kind of a broadcast from this manager, or null for any other intent.
+	 */
+	static PlaylistBroadcast getBroadcastType(Intent intent) {
+		PlaylistBroadcast type = null;
+		if (intent != null) {
+			final String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				type = PlaylistBroadcast.LOADED;
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				type = PlaylistBroadcast.NOT_LOADED;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				type = PlaylistBroadcast.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				type = PlaylistBroadcast.SAVED;
+			} else if (BROADCAST_ERROR.equals(action)) {
+				type = PlaylistBroadcast.ERROR;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or null when the broadcast
+	 * has none, as for loaded, expanded and saved.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = null;
+		if (intent != null) {
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename of a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id of a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID)
+				: null;
+	}
+
 	// ------ GENERAL METHODS ------//
 	/**
 	 * Returns the prefix used for the names of this manager's actions and
@@ -587,7 +734,8 @@
 	 */
 	public static String getActionPrefix() {
 		// Must match the prefix of the ACTION_ and BROADCAST_ constants. The EXTRA_ keys use a
-		// shorter prefix that does not start with this.
+		// shorter prefix that does not start with this; receivers read them through the
+		// getBroadcast... methods instead of rebuilding keys.
 		return "com.prinenix.radiomexico.Shoutcastradio_1581757326_3261c7aabb.PlaylistManager.";
 	}
 
